When the activity is recreated during a permission request, for example by a rotation or a restored process, requestPermission forgets everything and starts over. It launches the system request again, the attempts already spent no longer count against maxRequestCount, and a dialog the user has cancelled can come back.

A request should carry on where it stood: no second launch while one is pending, spent attempts stay spent, and a cancelled or settings dialog stays decided. The recreated caller should still hear the outcome once, because it may have lost its own state. A grant should leave nothing behind that blocks a later request.

The request is driven by seven loose flags in requestPermission, and each of them is created with plain remember. They survive recomposition but not the recreation of the activity. After a rotation requestCount is 0 again, settingsShown is false, shouldShowSettings is false and lastAskedTime is 0, whatever the user has done before. The composition then decides as if nobody had ever been asked.

The worst moment is a rotation while the system prompt is open. Take the default cap of 1, a direct launch at t=1000, a rotation at t=5000 and a denial at t=9000. Under the present lines the new composition sees settingsShown false and a count of 0, so it launches a second request. The platform probably refuses a second request while the first is open and answers it at once as not granted. That answer would arrive in under 200 ms with askState at 2, which the callback takes for an automatic denial, so the user would get the settings dialog without having answered anything.

With the progress saved, the same sequence restores a count of 1 and a request that is still awaiting its result. Nothing is launched at t=5000. When the denial arrives at t=9000, the callback computes 8000 ms from the original launch, sees the cap reached and calls onPermissionAction(false).

The 200 ms check has a related weakness that saving alone would not cure. The direct branch writes askState and lastAskedTime on every composition that passes through it, not only when it launches. With a launch at t=1000, a recomposition at t=8900 and a denial at t=9000, the callback computes 100 and opens the settings dialog, although the user took eight seconds to answer. A recreated activity always composes before it receives a pending result, so restamping there would overwrite the very launch time I am restoring. The stamp therefore has to move to the launch itself, and the callback then computes 8000 in this example too.

The smallest option is to swap each remember for rememberSaveable. It would keep the values, but the rules about which flags change together would stay spread over the callback, two button handlers and the composition. I also need one more remembered fact and a way to reset everything together. I prefer one small private class, PermissionRequestProgress, which holds the states and offers beginRequest, endRequest and clear, with a listSaver beside it. Its fields are only an Int, a Long and Booleans, all of which a bundle accepts.

The askState integer has three values, but the callback only ever asks whether it equals 2. A Boolean, askedDirectly, says the same thing and is simpler to save. The rationale OK button starts a request with that flag false, as its value 1 does today. The rationale Cancel button launches nothing, so it no longer needs to touch the flag at all.

The once-only guard rationaleDenied must not be saved. Today a recreated activity gets a fresh guard, so a caller that keeps its granted flag in plain remember hears onPermissionAction(true) again after a rotation. If the guard were restored as already spent, that caller would wait forever. So the progress is saved and the guard stays with the composition, with a comment that explains why the two are treated differently.

That split creates one gap. After a denial at the cap, the restored count forbids another launch, and the fresh guard has nothing to trigger it, so the new caller would hear nothing. I add a denied state, which the callback sets when it handles a denial at the cap. The composition repeats onPermissionAction(false) once when it finds denied set and the guard unspent. In the instance that received the result, the guard is already spent, so no second report fires there.

I considered deriving this from a count at the cap with no request pending. That would also fire for a caller who passes a maxRequestCount of 0, who today gets no launch and no report in these branches. An explicit marker keeps that case as it is.

A restored Cancel needs care as well. The branch for it calls onRationalDenied directly during composition, while the granted branch defers its report with SideEffect, because a state that the caller created in the same composition and set during it would not recompose anything. Until now a Cancel always came from a click, so the call fell in a later composition. With the flag restored, it can fall in the very first one. The report therefore moves into a SideEffect too, which makes it arrive slightly later, once the composition is applied.

A grant must not leave saved leftovers. If a count of 1 were kept after a grant and the permission were later revoked, which probably ends the process, the restored composition would find the cap reached and denied unset, and it would stay silent. So a composition that sees Granted clears the progress in a SideEffect. Repeating this on later compositions writes equal values and so causes no further work. I do not clear in the result callback, because a composition could run before the permission status is refreshed, see a count of 0 and launch again.

There are visible consequences for callers. After a recreation that follows a denial at the cap, the user is no longer prompted again, and the caller gets the denial once more instead. Anything else that restores saved state, such as returning to a screen on a navigation back stack, probably behaves the same way. Leaving the composition and entering it again without a restore still starts a new request, since rememberSaveable then has nothing to restore. The signature of requestPermission does not change, and countValue keeps its MutableState parameter, so requestCount remains a MutableState inside the new class.

One assumption has to be checked on a device: the pending result must reach the launcher registered by the recreated composition. Activity Compose probably keeps the launcher's registration key in saved state for this purpose. If the result never arrived, the restored awaitingResult would block a further launch, so the case of a process killed behind the prompt deserves a manual run.

Tests should use a state restoration tester with a fake result registry. They should pin down one launch across a recreation with a pending request, and a single onPermissionAction(false) to the new caller after a denial at the cap without another launch. After Cancel and a recreation they should expect onRationalDenied once and no rationale dialog. A recomposition shortly before a slow denial should not open the settings dialog, while a denial 50 ms after a direct launch still should. Finally, a restore after a grant with the permission now missing should launch again.

@@ -1,6 +1,7 @@
 /*
  * Asks for one Android runtime permission from Compose and reports the outcome through the
- * caller's callbacks. requestPermission keeps remembered flags across recompositions. Each
+ * caller's callbacks. requestPermission keeps the flags of a request in PermissionRequestProgress,
+ * which is saved with the instance state, so a recreated activity resumes the request. Each
  * composition picks a branch from the permission status and those flags: show a rationale or
  * settings dialog through showPermissionDialog, launch the system request, or report. The
  * launcher's result callback writes back into the flags and clears the in-flight markers so a
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,82 @@
  * Reads the attempt count that is compared with maxRequestCount before any rationale or launch.
  */
 fun countValue(requestCount: MutableState<Int>) = requestCount.value
+
+
+/**
+ * Where one permission request stands. It is saved with the instance state, so the attempts, the
+ * request in flight and the user's decisions outlive the activity that started them.
+ */
+private class PermissionRequestProgress {
+    // Set only by the result callback after a denial that looks automatic, and switches to the
+    // settings-dialog branch.
+    val showSettingsDialog = mutableStateOf(false)
+    // Epoch millis of the last launch, used for the 200 ms check in the result callback.
+    val lastAskedTime = mutableStateOf(0L)
+    // Counts attempts against maxRequestCount, and a rationale Cancel also counts as one.
+    val requestCount = mutableStateOf(0)
+    // Set by the Cancel button of either dialog, and leads to the onRationalDenied report.
+    val dialogCancelled = mutableStateOf(false)
+    // True while a launched request awaits its result, so no composition launches it twice.
+    val awaitingResult = mutableStateOf(false)
+    // True while a request made without the rationale dialog is in flight; only such a request can
+    // open the settings dialog.
+    val askedDirectly = mutableStateOf(false)
+    // Set by a denial that used up the last attempt, so that a recreated caller can be told again.
+    val denied = mutableStateOf(false)
+
+    // Spends one attempt and stamps its time; the caller launches the request.
+    fun beginRequest(directly: Boolean) {
+        requestCount.value = countValue(requestCount) + 1
+        lastAskedTime.value = Date().time
+        askedDirectly.value = directly
+        awaitingResult.value = true
+    }
+
+    // Clears the in-flight markers so a later composition may launch again.
+    fun endRequest() {
+        askedDirectly.value = false
+        awaitingResult.value = false
+    }
+
+    // Forgets the whole request, as if nobody had been asked yet.
+    fun clear() {
+        endRequest()
+        showSettingsDialog.value = false
+        lastAskedTime.value = 0L
+        requestCount.value = 0
+        dialogCancelled.value = false
+        denied.value = false
+    }
+
+    companion object {
+        // The order of the list is the same in save and restore.
+        val Saver = listSaver<PermissionRequestProgress, Any>(
+            save = { progress ->
+                listOf(
+                    progress.showSettingsDialog.value,
+                    progress.lastAskedTime.value,
+                    progress.requestCount.value,
+                    progress.dialogCancelled.value,
+                    progress.awaitingResult.value,
+                    progress.askedDirectly.value,
+                    progress.denied.value
+                )
+            },
+            restore = { saved ->
+                PermissionRequestProgress().apply {
+                    showSettingsDialog.value = saved[0] as Boolean
+                    lastAskedTime.value = saved[1] as Long
+                    requestCount.value = saved[2] as Int
+                    dialogCancelled.value = saved[3] as Boolean
+                    awaitingResult.value = saved[4] as Boolean
+                    askedDirectly.value = saved[5] as Boolean
+                    denied.value = saved[6] as Boolean
+                }
+            }
+        )
+    }
+}
 
 
 /**
@@ -61,41 +140,31 @@
 ) {
 
 
-    // Set only by the result callback after a denial that looks automatic, and switches to the
-    // settings-dialog branch.
-    val showSettingsDialog = remember { mutableStateOf(false) }
-    // Epoch millis of the last launch attempt, used for the 200 ms check in the result callback.
-    val lastAskedTime = remember { mutableStateOf(0L) }
-    // Counts attempts against maxRequestCount, and a rationale Cancel also counts as one.
-    val requestCount = remember { mutableStateOf(0) }
-    // Set by the Cancel button of either dialog, and leads to a single onRationalDenied report.
-    val shouldShowSettings = remember { mutableStateOf(false) }
-    // True while a launched request awaits its result, so recompositions don't launch it twice.
-    val settingsShown = remember { mutableStateOf(false) }
-    // The once-only guard shared by every outcome report below.
+    // Restored after a rotation or a process restart, so the request goes on where it stood.
+    val progress = rememberSaveable(saver = PermissionRequestProgress.Saver) {
+        PermissionRequestProgress()
+    }
+    // The once-only guard shared by every outcome report below. It is not saved on purpose: a
+    // recreated caller may have lost what it was told, so it hears the outcome again.
     val rationaleDenied = remember { mutableStateOf(false) }
-    // 0 means idle, 1 means asked via the rationale dialog and 2 means asked directly; only 2 can
-    // open the settings dialog.
-    val askState = remember { mutableStateOf(0) }
 
     val filePermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         onPermissionAsked()
         // Example: a launch at t=1000 denied at t=1050 gives 50, which is under the 200 ms limit.
-        val doAskedTime = Date().time - lastAskedTime.value
+        val doAskedTime = Date().time - progress.lastAskedTime.value
         // A denial arriving almost immediately after a direct request means the system no longer shows the prompt
-        if (doAskedTime < 200 && askState.value == 2 && !isGranted) {
-            showSettingsDialog.value = true
-        } else if (countValue(requestCount) >= maxRequestCount) {
+        if (doAskedTime < 200 && progress.askedDirectly.value && !isGranted) {
+            progress.showSettingsDialog.value = true
+        } else if (countValue(progress.requestCount) >= maxRequestCount) {
+            progress.denied.value = !isGranted
             if (!rationaleDenied.value) {
                 rationaleDenied.value = true
                 onPermissionAction(isGranted)
             }
         }
-        // Clears the in-flight markers so a later composition may launch again.
-        askState.value = 0
-        settingsShown.value = false
+        progress.endRequest()
     }
 
     // The status read here chooses the branch, and Granted outranks every flag.
@@ -104,6 +173,8 @@
     // A granted status is reported once, however often this recomposes, once the composition is
     // applied: a state the caller made in this composition and set during it would recompose nothing.
     if (filePermissionState.status is PermissionStatus.Granted) {
+        // A grant settles the request, so a permission that is revoked later is asked for afresh.
+        SideEffect { progress.clear() }
         if (!rationaleDenied.value) {
             rationaleDenied.value = true
             SideEffect { onPermissionAction(true) }
@@ -114,19 +185,21 @@
 
         // Branch order matters: a dialog Cancel outranks the settings dialog, which outranks any
         // new request.
-        if (shouldShowSettings.value) {
+        if (progress.dialogCancelled.value) {
             if (!rationaleDenied.value) {
                 rationaleDenied.value = true
-                onRationalDenied()
-            }
-        } else if (showSettingsDialog.value) {
+                // Waits until the composition is applied, since a restored Cancel is reported by
+                // the first composition of the recreated activity.
+                SideEffect { onRationalDenied() }
+            }
+        } else if (progress.showSettingsDialog.value) {
             // Open settings runs openSettings and Cancel sets shouldShowSettings.
             if (showSettingsRationale) {
                 showPermissionDialog(
                     title = settingsRationaleTitle,
                     body = settingsRationaleBody,
                     confirmAction = {
-                        shouldShowSettings.value = true
+                        progress.dialogCancelled.value = true
                     },
                     cancelAction = EmptyAction,
                     onDismissRequest = openSettings,
@@ -143,10 +216,17 @@
             }
         } else {
 
+            // A final denial from before the activity was recreated is repeated to the new caller;
+            // in the instance that received the result the guard is already spent.
+            if (progress.denied.value && !rationaleDenied.value) {
+                rationaleDenied.value = true
+                SideEffect { onPermissionAction(false) }
+            }
+
             if (shouldShowRationale) {
                 // Once the cap is reached, this branch shows nothing, launches nothing and reports
                 // nothing.
-                if (countValue(requestCount) < maxRequestCount) {
+                if (countValue(progress.requestCount) < maxRequestCount) {
                     if (showRationaleFlow) {
                         // OK launches at most once while a result is pending; Cancel spends an
                         // attempt and ends in onRationalDenied.
@@ -154,16 +234,12 @@
                             title = rationaleTitle,
                             body = rationaleBody,
                             confirmAction = {
-                                requestCount.value = countValue(requestCount) + 1
-                                shouldShowSettings.value = true
-                                askState.value = 1
+                                progress.requestCount.value = countValue(progress.requestCount) + 1
+                                progress.dialogCancelled.value = true
                             },
                             cancelAction = {
-                                askState.value = 1
-                                lastAskedTime.value = Date().time
-                                if (!settingsShown.value) {
-                                    requestCount.value = countValue(requestCount) + 1
-                                    settingsShown.value = true
+                                if (!progress.awaitingResult.value) {
+                                    progress.beginRequest(directly = false)
                                     filePermission.launch(filePermissionState.permission)
                                 }
                             },
@@ -178,15 +254,12 @@
                     }
                 }
             } else {
-                // Marks a direct request and restamps its time on every composition that passes
-                // through here.
-                askState.value = 2
-                lastAskedTime.value = Date().time
                 // Example with the default cap of 1: the first pass sees count 0, sets it to 1 and
-                // launches; later passes launch nothing.
-                if (!settingsShown.value && countValue(requestCount) < maxRequestCount) {
-                    requestCount.value = countValue(requestCount) + 1
-                    settingsShown.value = true
+                // launches; later passes launch nothing and leave the time of the launch alone.
+                if (!progress.awaitingResult.value &&
+                    countValue(progress.requestCount) < maxRequestCount
+                ) {
+                    progress.beginRequest(directly = true)
                     // The launch waits until the composition is applied, as the reports do.
                     SideEffect {
                         filePermission.launch(filePermissionState.permission)
